The registration form rejects a valid UAE mobile number when it is written with the country code. "+971 50 123 4567" fails the phone check, although "050 123 4567" passes for the same line. Contact lists and autofill often supply the international form, so donors have to retype a correct number.

Accept UAE mobile numbers with the country code, whether written with a plus, with 00 or with the bare code, and also when the local zero is kept after the code. Register such a number in its local 05 form. Numbers that pass today must still be submitted exactly as typed.

The phone check reduces the input to its digits and then looks only at how those digits begin and how many there are. A number starting with 05 must have 10 digits, and a number starting with 5 must have 9. Both are ways of writing a UAE mobile number locally. The international form of the same number is not considered, so a donor who types it gets a validation error for a correct number.

The cause is easy to see with "+971 50 123 4567". Stripping everything except digits gives "971501234567", which starts with neither 05 nor 5, so the format does not count as valid. With 00 in place of the plus, the digits are "00971501234567", and these match neither prefix either. The plus sign is already gone when the prefix is tested, so the country code has to be recognised from the digits alone.

I will convert the digits to the local form before the existing check instead of adding more branches to it. Extra branches for 971 and 00971 would each need their own length rule, and a third variant appears when people write "+971 (0)50 123 4567". Converting first means the rule of 05 plus 10 digits remains the only definition of a complete number in that form. The new function toLocalPhone drops an optional 00, requires 971, drops one optional zero after it and puts a single 0 in front.

With that in place, "+971 50 123 4567" goes from "971501234567" to "0501234567", which starts with 05 and has 10 digits, so it passes. "+971 (0)50 123 4567" cleans to "9710501234567" and also ends as "0501234567". "050 123 4567" cleans to "0501234567" as before, and toLocalPhone returns it untouched because it does not start with 971. The same holds for a 9-digit number starting with 5.

The conversion must not make the check looser for wrong numbers. A number that is one digit short, such as "+971 50 123 456", becomes "050123456", which has 9 digits and fails the 10-digit rule. A landline such as "+971 4 123 4567" becomes "041234567", which does not start with 05. When 00 is followed by anything other than 971, the function returns the original digits, including the 00, so another country's number cannot turn into a local one by losing its prefix.

Passing the check is only half of the work, because the launched step receives the state snapshot st, whose phone is still the raw text. DonateRegisterLambda probably copes with the local forms, since those are what the check lets through today, but I cannot assume that it understands a country code. For a converted number I will therefore hand it a copy of st with phone set to the 05 form. For every other number I pass st itself, so spaces and dashes in local input reach that step as they do now. Normalising all numbers would be more uniform, but it would change what is submitted for input that already works.

Two points still have to be checked. The state type already offers copy with validationError, and phone is probably a constructor property of the same data class, so copying it should compile. I also need to confirm that DonateRegisterLambda does not compare the snapshot by equality with the current state, because the copy differs in phone. The text in the form field itself is not rewritten, which seems right to me, as the donor should keep seeing what they typed.

Tests should pin down that the plus, 00 and bare-code spellings, as well as the variant with the kept zero, all launch registration with "0501234567". They should also check that "050 123 4567" is still passed on with its spaces, and that the short number and the landline above write the validation error and launch nothing. The header comment describes what this kind of submit does, so it should mention the accepted country code and the rewritten number.

@@ -1,8 +1,9 @@
 /*
  * Validates a donation form when invoked and, if the checks pass, launches the matching submit
  * step in the view model's scope. Kind 0 checks the birth date and submits with the current user's
- * cleaned ID; any other kind checks phone and email, then registers. A failed check only writes an
- * error message into the view model's state flow and launches nothing.
+ * cleaned ID; any other kind checks phone and email, then registers. A phone written with the UAE
+ * country code is accepted as well and is registered in its local 05 form. A failed check only
+ * writes an error message into the view model's state flow and launches nothing.
  */
 package app.core
 
@@ -11,6 +12,26 @@
 import kotlinx.coroutines.launch
 
 class FormSubmitAction(private val viewModel: FormViewModel, private val env: ScreenContext, private val kind: Int): () -> Any? {
+    private companion object {
+        const val EXIT_PREFIX = "00"
+        const val UAE_COUNTRY_CODE = "971"
+    }
+
+    /**
+     * Converts a digits-only phone that carries the UAE country code to its local form, so
+     * "971501234567" and "00971501234567" both become "0501234567". A zero kept after the country
+     * code, as in "+971 (0)50 123 4567", is not doubled. Digits without the country code are
+     * returned unchanged. The result is not checked for length here.
+     */
+    private fun toLocalPhone(digits: String): String {
+        val international = digits.removePrefix(EXIT_PREFIX)
+        if (!international.startsWith(UAE_COUNTRY_CODE)) {
+            return digits
+        }
+        val subscriber = international.removePrefix(UAE_COUNTRY_CODE).removePrefix("0")
+        return "0$subscriber"
+    }
+
     override fun invoke() {
         when (kind) {
             0 -> {
@@ -48,9 +69,12 @@
                     flow.update { it.copy(validationError = requiredPhone) }
                 } else {
                     val dirty = Regex("[^0-9]")
-                    val phoneClean = dirty.replace(phone, "")
+                    val phoneDigits = dirty.replace(phone, "")
+                    val phoneClean = toLocalPhone(phoneDigits)
                     // Cleaning keeps digits only: "050 123 4567" gives "0501234567", which starts
-                    // with 05 and has 10 digits, so it passes. A leading 5 needs exactly 9 digits.
+                    // with 05 and has 10 digits, so it passes. "+971 50 123 4567" gives the same
+                    // digits once the country code is converted. A leading 5 needs exactly 9
+                    // digits.
                     val validFormat = if (phoneClean.startsWith("05")) {
                         phoneClean.length == 10
                     } else if (phoneClean.startsWith("5")) {
@@ -67,7 +91,14 @@
                         if (emailInvalid) {
                             flow.update { it.copy(validationError = invalidEmail) }
                         } else {
-                            vm.viewModelScope.launch { DonateRegisterLambda(vm, st, asError).invoke(this) }
+                            // Only a phone with the country code is rewritten for the launched
+                            // step; a local one is passed on exactly as it was typed.
+                            val submitted = if (phoneClean == phoneDigits) {
+                                st
+                            } else {
+                                st.copy(phone = phoneClean)
+                            }
+                            vm.viewModelScope.launch { DonateRegisterLambda(vm, submitted, asError).invoke(this) }
                         }
                     }
                 }
